The shop details goods adapter only receives its list once, at construction, so a screen that refreshes or pages in more goods must mutate its own copy and notify the adapter by hand. It also cannot easily look up the goods entry behind a clicked position. The adapter should support replacing the list, appending a page with a proper insert animation, and fetching the entry at a position.

Today the constructor stores the context in mContext and the list reference in mList, and nothing else ever reassigns that field. getItemCount returns mList.size() or zero when mList is null, and onBindViewHolder reads mList.get(position). The header comment says outright that the list is passed once and kept by reference. The fragment that builds this adapter from getContext() and a list therefore has only two options for a refresh or a next page. It can build a new adapter, or it can mutate the list it handed in and call a notify method itself. The click callback hands back only the view and a position, so the fragment also has to keep its own list around just to turn that position back into a ShopDetailsTwoBeans.ListBean.

I want three small methods next to setOnItemClickListener. setNewData swaps mList for a fresh list and calls notifyDataSetChanged. Every row is rebound, which also refreshes the positions captured in the click lambdas. addData appends a page. It records the current size as the start, calls addAll, and then notifyItemRangeInserted(start, count), so existing rows keep their views and only the new ones animate in. getItem returns the bean at a position, or null when the list is null or the position is out of range. A caller can then resolve a click without keeping a parallel list. I could copy incoming lists into a private ArrayList instead, but that would break today's by-reference contract. A caller that currently mutates its list and notifies would stop seeing its changes. I keep the reference and say in the header that addData writes into the held list, so that list must be modifiable.

Edge cases. addData with a null or empty list does nothing and notifies nothing. If mList is still null, appending falls back to setNewData with the incoming list, so the adapter adopts that list rather than throwing. setNewData(null) is allowed and shows zero rows, because getItemCount already treats null as empty. The stale-position note in onBindViewHolder stays true: appended rows sit after the existing ones, so the positions already bound to earlier rows do not change, and a full replace rebinds everything. The existing constructor and setOnItemClickListener keep their signatures, so the fragment's current calls compile and behave as before.

Take an adapter built with 10 goods. Under the present code, showing 5 more means the fragment must add them to its own list and call notify itself, and nothing in the adapter helps it. With the new methods, addData on those 5 uses start 10, calls notifyItemRangeInserted(10, 5), and getItemCount then reports 15. getItem(14) returns the last appended bean, and getItem(15) returns null. If the adapter was built with a null list, addData on 3 beans adopts that list and getItemCount becomes 3.

A test should pin down that addData grows the count by exactly the appended size and leaves the count alone for null or empty input. It should show that setNewData(null) yields zero rows, and that getItem returns null for -1 and for an index equal to the size. The header comment needs updating so it no longer claims the list is only set at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds goods entries into RecyclerView rows showing a Glide-loaded picture, the goods name and a
- * price. The context and list are passed once at construction and kept by reference.
+ * price. The context and list are passed at construction and kept by reference; the list can later
+ * be replaced with setNewData or extended with addData, which appends into the held list, so that
+ * list must be modifiable.
  * onCreateViewHolder inflates the row, ViewHolder caches its views, and onBindViewHolder fills
  * them and wires a click that goes to the optional listener.
  */
@@ -40,6 +42,41 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Replaces the held list and rebinds every row. A null list shows zero rows.
+     */
+    public void setNewData(List<ShopDetailsTwoBeans.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows. Null or empty input is ignored; with no held
+     * list yet, the given list is adopted as in setNewData.
+     */
+    public void addData(List<ShopDetailsTwoBeans.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setNewData(more);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the goods entry at the given position, or null when there is none.
+     */
+    public ShopDetailsTwoBeans.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
